A tag type is handed to the database as a name and a subtype, but there is no way back: given those two strings, nothing in the enum says which constant they belong to. The name alone is not enough, because the three face-contour types share one, and a caller that matches on it can silently pick the wrong one. We want the enum itself to resolve a name and subtype to the right constant, to list all constants behind a name, and to say when a name is ambiguous. Existing constants, their values and availability must stay as they are.

The enum stores for each constant a name, a subtype and a selectable flag, and the comments around those fields already warn about the awkward part. The name is a FeatureType string or a literal, not the identifier, and HIGHLIGHTER, CONTOUR and HIGHLIGHTER_AND_CONTOUR all take the FACE_CONTOUR_PATTERN string. Only the subtype separates those three. So the knowledge of how to tell constants apart exists, but only as prose that each caller has to read and follow.

The traffic today goes one way. TagHandler reads tagType.name to list groups and tags, and passes tagType.name together with tagType.subtype when it looks up items by tag. Anything that starts from those strings and wants the constant has to write its own loop over values(). The obvious loop compares the name and returns the first hit, and for a face-contour name that is HIGHLIGHTER whatever the subtype says. Nothing fails; the answer is just wrong.

The built-in valueOf is no substitute, because it works on identifiers. The LOOK constant shows this plainly: its name field is the literal "look", so valueOf("look") throws an IllegalArgumentException, while valueOf("LOOK") succeeds. The comment on the name field says that code needing the identifier must call name(), which is the same trap seen from the other side. A lookup over the stored fields is therefore a separate operation, and it belongs beside the fields it reads.

I want three small operations. withName returns every constant carrying a given name, needsSubtype says whether a constant shares its name with another, and find takes a name and a subtype and returns the single match. They build on one another: needsSubtype asks withName whether there is more than one result, and find walks the same result and compares subtypes only where needsSubtype says so. The rule about shared names then lives in one place.

The main decision is what the subtype means for a name that only one constant uses. I could demand equality on both fields for every constant, which is simpler to state. But a caller that holds an item of such a type may well have some subtype of its own, or null, and refusing to resolve it would be a poor answer when the name already settles the matter. So find consults the subtype only when the name is shared and ignores it otherwise. The doc comment says so outright, because a reader might expect strict matching.

Deriving the ambiguity from the constants, rather than marking the three face-contour ones by hand, is deliberate. An extra constructor argument would touch every constant, and it could drift away from the truth when somebody adds another type with a name already in use. Counting the constants per name cannot drift. It also means I do not have to treat a blank subtype as a signal, which would make the lookup depend on a convention that only a comment describes.

Take the FACE_CONTOUR_PATTERN string with the key of ItemSubType.CONTOUR. At present a caller comparing names gets HIGHLIGHTER as its first match, since that constant is declared ahead of the others. With the new lookup, withName gives all three constants, needsSubtype is true for each, HIGHLIGHTER is passed over because its subtype is the key of ItemSubType.HIGHLIGHT, and find returns CONTOUR. This relies on the three keys being different, which the existing comment states.

Take "look" with a null subtype as the second case. Today valueOf("look") throws, as described. The new find returns LOOK, because no other constant uses that name, so the subtype is never compared. That holds as long as no FeatureType string happens to equal "look", which is very probably so; if one did, needsSubtype would become true and the null subtype would match nothing, so find would give null instead of guessing.

For an unknown name, a null name, or a shared name with a subtype that fits none of its constants, find returns null. I prefer that to an exception because the strings probably come from stored or downloaded data, where an unfamiliar value is an ordinary event and the caller should decide what to do. I also prefer it to Optional, which older Android versions lack. For the same inputs withName returns an empty set when the name is unknown or null, so its callers need no special case.

The lookup says which type the strings mean, not whether that type may be used right now. I keep availability entirely out of it: isAvailable is untouched, and neither find nor withName calls it. A result that changed with the enabled functionalities would make the same pair resolve at one moment and not at the next. In the same spirit LOOK is returned like any other constant although its selectable flag is false, and its comment says that a caller who cares has to test the flag.

Cost is not a concern here. Each call walks a dozen constants at most a few times, so I see no reason for a static map, which would also need care about when the enum initialises. withName fills a fresh EnumSet on each call, which iterates in declaration order and lets a caller alter its copy harmlessly. The class comment and the comments on name, on subtype and on the contour constants should point to the new operations, so that nobody writes the name-only loop again.

A test should walk values() and check that find(type.name, type.subtype) gives back the same constant each time; that one loop also catches any future pair of constants that cannot be told apart. Beyond that it should pin that the contour name yields exactly three constants in declaration order, that needsSubtype is true for those and false for BLUSH, that a foreign subtype still resolves BLUSH but gives null for the contour name, and that null and unknown names give null. The existing uses of name, subtype, selectable and isAvailable compile and behave as before.

@@ -3,18 +3,24 @@
  * plus an availability test that reads the static set PerfectLib.enabledFunctionalities at each
  * call. Every constant's isAvailable checks that set for MAKEUP, HAIR_COLOR or, for LOOK, both,
  * and negates the membership result. Three face-contour constants share one name and differ only
- * in subtype, so telling them apart needs both fields.
+ * in subtype, so telling them apart needs both fields; find does that for a stored name and
+ * subtype, withName lists all constants behind one name, and needsSubtype tells whether a name is
+ * ambiguous. None of these three looks at availability.
  */
 package com.renvivel.perfectlib;
 
 import com.renvivel.perfectlib.ymk.model.ItemSubType;
 import com.renvivel.perfectlib.ymk.model.SkuBeautyMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum TagType {
   /**
    * LOOK is the only constant with selectable false and a literal name; its isAvailable is true
    * only when neither MAKEUP nor HAIR_COLOR is in the set, so a set holding just HAIR_COLOR yields
-   * false.
+   * false. The lookups by name return it like any other constant, so a caller that needs a
+   * selectable type has to test the flag itself.
    */
   LOOK("look", "", false) {
         @Override // com.renvivel.perfectlib.TagType
@@ -49,7 +55,8 @@
     },
   /**
    * HIGHLIGHTER, CONTOUR and HIGHLIGHTER_AND_CONTOUR all take the FACE_CONTOUR_PATTERN string as
-   * name; only the ItemSubType key stored in subtype separates them.
+   * name; only the ItemSubType key stored in subtype separates them. needsSubtype is true for
+   * these three, and find compares the key before it returns one of them.
    */
   HIGHLIGHTER(SkuBeautyMode.FeatureType.FACE_CONTOUR_PATTERN.toString(), ItemSubType.HIGHLIGHT.getKey(), true) {
         @Override // com.renvivel.perfectlib.TagType
@@ -100,12 +107,14 @@
 
     /**
      * This field holds a FeatureType string or literal, not the constant's identifier; code that
-     * needs the identifier must call name() rather than read this field.
+     * needs the identifier must call name() rather than read this field. To get from such a string
+     * back to a constant use find or withName, since valueOf only knows identifiers.
      */
     final String name;
     final boolean selectable;
     /**
      * Empty for every constant except the three face-contour ones, which take an ItemSubType key.
+     * It identifies a constant only together with name, and only where needsSubtype is true.
      */
     final String subtype;
 
@@ -125,4 +134,44 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Returns every constant that carries the given name, in declaration order. The set is empty
+     * for an unknown or null name; it is a fresh copy on each call, so callers may modify it.
+     */
+    static Set<TagType> withName(String name) {
+        Set<TagType> matches = EnumSet.noneOf(TagType.class);
+        for (TagType type : values()) {
+            if (type.name.equals(name)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when another constant carries the same name, so that the name alone does not identify
+     * this one. Derived from the constants themselves, so a new constant that reuses a name is
+     * taken into account without further marking.
+     */
+    final boolean needsSubtype() {
+        return withName(name).size() > 1;
+    }
+
+    /**
+     * Resolves a name and subtype, as held in the fields of the same names, to their constant.
+     * The subtype is compared only when several constants share the name; otherwise the name
+     * settles the result and the subtype is ignored, whatever it is.
+     *
+     * Returns null when the name is unknown or null, or when the name is shared and the subtype
+     * fits none of its constants. The result may be unavailable; call isAvailable to find out.
+     */
+    static TagType find(String name, String subtype) {
+        for (TagType type : withName(name)) {
+            if (!type.needsSubtype() || type.subtype.equals(subtype)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
